The database tests barely check that one mail account's data stays separate from another's. Emptying the outbox or the read cache for one account is only judged by what disappears, so a query that wiped every account would still pass. Drafts, contacts and stories have similar gaps. Please extend the coverage so that, for outbox, drafts, read cache, contacts and stories, two accounts hold rows side by side and an operation on one is shown to leave the other intact. Losing another account's unsent mail would be serious. All existing checks must stay.

The weakness is easiest to see at the end of the outbox test. It removes a loaded row, calls dao.clear("a@x") and then expects getListId() to equal an empty list. An empty outbox is exactly what a correct clear leaves there, but it is also what a clear that ignores its argument leaves there. The final assertion cannot tell the two apart.

The read cache has the same shape. The closing lines call dao.clear("b@x") and then expect a count of 0 for "b@x", "INBOX" and uid 2. That proves the requested account is gone. Nothing after the clear asks whether a@x still has its cached message, so a query deleting the whole table satisfies the test just as well.

Drafts are in somewhat better shape, and I want to be fair about that. The test expects a single draft for a@x with remoteUid 9 and an empty list for b@x, so a getList that ignored the account would already be caught. What is missing is a neighbour for the update: with no draft belonging to b@x at that point, an update that reached too many rows would have nothing to damage.

Contacts and stories are thinner still. The contact assertions confirm that the a@x entry is a favourite and that b@x has a count of 1, but they never look at the b@x entry itself. The story assertions find, prune and list for a@x only, so they say nothing about what a second account would see.

I want the two accounts present at the same time in each of these five areas, with the surviving side asserted explicitly. For the outbox, I queue two messages for a@x and one for b@x between them, the latter with reference id 8 and remoteUid 21. After dao.clear("a@x") the count for a@x must be 0, the count for b@x must be 1, and getListId() must hold exactly the kept id. Reading that row back also checks that its reference id and remoteUid are untouched.

Take a faulty clear that deletes everything as the example. Under the present outbox lines, getListId() returns an empty list, the expectation is an empty list, and the fault passes unnoticed. Under the new test, the same fault makes dao.count("b@x") return 0 where 1 is expected, so it fails on the first assertion about b@x. With a correct clear, the count is 1 and the list contains only the kept id.

For drafts I store one per account, giving the b@x draft remoteUid 4, then load and update the a@x draft to 9. The lists must then yield 9 and 4 respectively, and loading the second draft by its id must also give 4. If an update spilled over, b@x would read 9 instead of 4. The present assertions only ever see the 9 that they expect and an empty list.

The read cache gets two things. The existing test gains a check that a@x, "INBOX", uid 1 still has a count of 1 once b@x is cleared. A separate test then stores the same folder and uid for both accounts, with the paths "/a" and "/b". That overlap is ordinary for mail, since uids are assigned within a mailbox and two inboxes can easily both contain uid 1. If the key left out the account, the second add would replace the first and the lookup for a@x could no longer give "/a".

That last test depends on the account being part of the cache key, and the key's declaration is worth checking before I rely on it. It is probably so, since both get and count take the account together with the folder and uid. If it turns out otherwise, a failure there would point at a real collision between accounts and not at a bad test. I give the two rows the times 100 and 300, so getPrevious(200L) should return only "/a" and the age lookup is exercised with both accounts present.

For contacts one more assertion is enough: the single b@x entry must not be a favourite, while the a@x entry is. That ties the flag to the account and catches a favourite leaking from one to the other. It needs assertFalse, which has to be imported beside the other JUnit assertions. I compare the flag and not the name because it is the value that differs most plainly between the two.

For stories I use different channels and uids for the two accounts. That keeps the test to what the list and find calls promise, without guessing how the table resolves a clash on the same message. Each account must list only its own channel, and looking up "blog@x" with uid 7 must succeed for b@x and give nothing for a@x. The deleteOld call takes a cutoff and a kept channel but no account, so what it spares is a matter of date: the a@x story at 100 goes and the b@x story at 300 stays. I state both results so the sweep is checked with two accounts in the table.

I considered folding all this into the existing tests by inserting extra rows at their start. That would disturb what they already assert: the draft test expects b@x to have no drafts, and the outbox test expects to finish empty. Keeping those lines intact and giving the two-account cases their own tests preserves every current check, and a failure then names the behaviour that broke. I also prefer a fresh, literal setup in each test to a shared seeding helper, since the entities take different arguments and the values matter to the reader.

Nothing outside the tests is affected, and the new cases use only DAO calls that the tests already make. The class comment should mention the two-account checks, because they are now part of what this class is for. What the cases must pin down is always the same: the account acted on changes, and the other keeps its rows and their values.

@@ -4,6 +4,7 @@
 import androidx.room.Room
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -16,6 +17,8 @@
 
 /**
  * The DAO implementations against the schema AppDatabase_Impl creates and validates.
+ * Outbox, drafts, read cache, contacts and stories are also checked with two accounts side by
+ * side, so that working on one account is seen to leave the other alone.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -63,6 +66,24 @@
         dao.remove(loaded)
         dao.clear("a@x")
         assertEquals(emptyList<Long>(), dao.getListId())
+    }
+
+    @Test
+    fun clearingOneOutboxLeavesTheOtherAccountQueued() {
+        val dao = db.mailSendDao()
+        dao.add(MailSend(null, null, "a@x", "", "/a1"))
+        val kept = dao.add(MailSend(null, 8L, "b@x", "", "/b1").apply { remoteUid = 21L })!!
+        dao.add(MailSend(null, null, "a@x", "", "/a2"))
+        assertEquals(2, dao.count("a@x"))
+
+        dao.clear("a@x")
+
+        assertEquals(0, dao.count("a@x"))
+        assertEquals(1, dao.count("b@x"))
+        assertEquals(listOf(kept), dao.getListId())
+        val loaded = dao.get(kept)!!
+        assertEquals(21L, loaded.remoteUid)
+        assertEquals(8L, loaded.referenceId)
     }
 
     @Test
@@ -78,6 +99,21 @@
     }
 
     @Test
+    fun updatingOneDraftLeavesTheOtherAccountsDraft() {
+        val dao = db.mailDraftDao()
+        val own = dao.add(MailDraft(null, null, "a@x", "", "/a"))!!
+        val other = dao.add(MailDraft(null, null, "b@x", "", "/b").apply { remoteUid = 4L })!!
+
+        val draft = dao.get(own)!!
+        draft.remoteUid = 9L
+        dao.update(draft)
+
+        assertEquals(9L, dao.getList("a@x").single().remoteUid)
+        assertEquals(4L, dao.getList("b@x").single().remoteUid)
+        assertEquals(4L, dao.get(other)!!.remoteUid)
+    }
+
+    @Test
     fun readCacheReplacesByKeyAndPrunesStrictlyBeforeCutoff() {
         val dao = db.mailReadDao()
         dao.add(MailRead("a@x", "INBOX", 1, byteArrayOf(), 100L, "/old"))
@@ -90,6 +126,23 @@
 
         dao.clear("b@x")
         assertEquals(0, dao.count("b@x", "INBOX", 2))
+        assertEquals(1, dao.count("a@x", "INBOX", 1))
+    }
+
+    @Test
+    fun sameFolderAndUidAreCachedOncePerAccount() {
+        val dao = db.mailReadDao()
+        dao.add(MailRead("a@x", "INBOX", 1, byteArrayOf(), 100L, "/a"))
+        dao.add(MailRead("b@x", "INBOX", 1, byteArrayOf(), 300L, "/b"))
+
+        assertEquals("/a", dao.get("a@x", "INBOX", 1)?.pathMail)
+        assertEquals("/b", dao.get("b@x", "INBOX", 1)?.pathMail)
+        assertEquals(listOf("/a"), dao.getPrevious(200L).map { it.pathMail })
+
+        dao.clear("a@x")
+        assertEquals(0, dao.count("a@x", "INBOX", 1))
+        assertEquals(1, dao.count("b@x", "INBOX", 1))
+        assertEquals("/b", dao.get("b@x", "INBOX", 1)?.pathMail)
     }
 
     @Test
@@ -117,6 +170,7 @@
         assertEquals("Paula Souza", contact.name)
         assertTrue(contact.isFavorite)
         assertEquals(1, dao.count("b@x"))
+        assertFalse(dao.getList("b@x").single().isFavorite)
     }
 
     @Test
@@ -129,4 +183,20 @@
         dao.deleteOld(200L, "app")
         assertEquals(listOf("app"), dao.list("a@x", "INBOX").map { it.channelId })
     }
+
+    @Test
+    fun storiesAreListedAndFoundPerAccount() {
+        val dao = db.mailStoryDao()
+        dao.add(MailStory("news@x", "INBOX", 5L, "a@x", 100L, true))
+        dao.add(MailStory("blog@x", "INBOX", 7L, "b@x", 300L, true))
+
+        assertEquals(listOf("news@x"), dao.list("a@x", "INBOX").map { it.channelId })
+        assertEquals(listOf("blog@x"), dao.list("b@x", "INBOX").map { it.channelId })
+        assertNotNull(dao.find("b@x", "INBOX", "blog@x", 7).singleOrNull())
+        assertNull(dao.find("a@x", "INBOX", "blog@x", 7).singleOrNull())
+
+        dao.deleteOld(200L, "app")
+        assertEquals(emptyList<String>(), dao.list("a@x", "INBOX").map { it.channelId })
+        assertEquals(listOf("blog@x"), dao.list("b@x", "INBOX").map { it.channelId })
+    }
 }
